Every open rank screen does work for every app list that comes back, including lists for classes it never loaded. A page fetched for one class is pushed to the views of all live rank presenters on the main thread, and failed loads go the same way. With several rank screens alive, scrolling one of them costs work in all the others. A rank view should receive app lists, and app list errors, only for classes loaded through its own presenter. Paging, class list results and class position selection must keep working as they do now.

The constructor registers each presenter for the app list action under a fixed name, with nothing in it that says which screen or class is meant. When a page arrives, onBusCall parses it, reads the HomeRankListInfo and calls the view straight away. Nothing compares the class in the payload with what this presenter asked for. Three fragments create a HomeRankPresenter, so several can be alive together, and each one probably gets every page that any of them loads.

That makes the app list branch the hot path here: it runs on the main thread for each page of each class, multiplied by the number of live presenters. Parsing and a cast are cheap. The costly part is probably what the view does with a list that it then has to ignore or lay out. The work worth saving is therefore the view call, and the presenter is the right place to save it, because it starts the loads and knows which classes are its own.

I will have the presenter remember each class it loads and drop a list result whose class is not among them. A class is identified by type and id together, since loadRankApps takes both and the payload carries both. The names tie them up: showAppList takes position and tagType, and onBusCall fills those from getClassId and getClassType, so position in loadRankApps is the class id and tagType is the class type. The parameter names of showAppListError stand in the other order, which is only misleading naming, and I leave it alone. That the loader echoes back the same pair it was given still has to be checked.

Take a presenter that has called loadRankApps(1, 5, ""), while another screen loads class 7 of type 1. Today, when the second result arrives, the first presenter calls showAppList with that list, 7 and 1. With the check, the first presenter holds the single key 4294967301, the result maps to 4294967303, and it returns before touching its view. When the result for class 5 arrives, the key matches and the view gets the same list, 5 and 1 as it does now.

Registering for the list action only on the first load would be simpler, but it helps only presenters that load no lists at all; two screens that each load a class would still feed each other. It would also allow a registration late in a presenter's life, which the constructor avoids today. Putting the class into the action name would cut the traffic further, but the loader posts under that name, so it cannot be done from the presenter alone.

The remembered classes stay for the life of the presenter instead of being cleared when a result arrives. Several pages of one class can be outstanding, and clearing on the first would lose the second. For the same reason lastId is not part of the key: any page of a loaded class is delivered, even if another presenter asked for it, just as now. The collection gains at most one entry per class opened, so it stays small. The class has to be recorded before the load starts, so that a quick result cannot find it missing.

The two ints are packed into one long, with the id masked to its low 32 bits. Without the mask a negative id such as -1 would set all the upper bits, and every type would share one key. The check sits before the success test, so errors for foreign classes are dropped too. A result without a payload still fails on reading the class, as it does today. Any screen that relies on lists loaded by someone else, or that calls the loader directly, would stop receiving them; I do not expect one, but the fragments need checking for that.

Tests should pin down that a list and an error for a loaded class reach the view with id and type in the present order, and that neither does for a class that was not loaded. They should also cover the same id under a different type, two pages of one class both arriving, and a negative id.

@@ -1,12 +1,16 @@
 /*
  * Loads the home game rank screen in two steps: first the rank classes, then each class's app
  * list. loadRankClasses and loadRankApps only start loader work. Results come back on bus actions
- * registered in the constructor, and onBusCall hands them to the view. A third action,
- * NOTIFY_RANK_CLASS_POS, lets other code select a class position on the view.
+ * registered in the constructor, and onBusCall hands them to the view. Every live presenter gets
+ * the same results, so an app list goes to the view only if this presenter has loaded that class
+ * itself. A third action, NOTIFY_RANK_CLASS_POS, lets other code select a class position on the
+ * view.
  */
 package app.home2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseBackgroundPresenter;
 import app.bus.BusResult;
@@ -36,12 +40,24 @@
 
         void showRankClasses(List<HomeRankClassBean> t);
 
+        /**
+         * Called only for classes that were loaded through this view's own presenter.
+         */
         void showAppListError(String errorMessage, int tagType, int id);
 
+        /**
+         * Called only for classes that were loaded through this view's own presenter.
+         */
         void showAppList(List<AppInfo> t, int position, int tagType);
 
         void selectClassPos(int pos);
     }
+
+    /**
+     * Keys of the classes whose app lists this presenter has loaded, see listKey. Entries stay
+     * for the life of the presenter, because several pages of one class can be on their way.
+     */
+    private final Set<Long> requestedLists = new HashSet<>();
 
     public HomeRankPresenter(View2 view) {
         super(view);
@@ -67,9 +83,14 @@
         } else if ("BUS_LOAD_HOME_GAME_RANK_APP_LIST".equals(action)) {
 
             BusResult busResult = BusResultParser.parse(args);
-            // The payload is read before the success check so that the error path can still pass
-            // on the class id and type of the failed load.
+            // The payload is read before the success check because a failed load also carries the
+            // class id and type, which are needed here and on the error path.
             HomeGameRankSDL.HomeRankListInfo info = (HomeGameRankSDL.HomeRankListInfo) busResult.getData();
+            // Lists loaded by other presenters arrive here too. Drop them before the view does
+            // any work on the main thread.
+            if (!requestedLists.contains(listKey(info.getClassType(), info.getClassId()))) {
+                return;
+            }
             if (busResult.isSuccess()) {
                 view.showAppList(info.getAppInfoList(), info.getClassId(), info.getClassType());
             } else {
@@ -86,8 +107,18 @@
     }
 
     public void loadRankApps(int tagType, int position, String lastId) {
+        // Recorded before the load starts, so that onBusCall always recognises the result.
+        requestedLists.add(listKey(tagType, position));
         // This only starts the load, and the view is updated later from onBusCall.
         HomeGameRankSDL.loadRankAppListAsync(tagType, position, lastId);
+    }
+
+    /**
+     * Packs the class type into the high half and the class id into the low half of one key.
+     */
+    private static long listKey(int classType, int classId) {
+        // The mask keeps a negative id from overwriting the type.
+        return ((long) classType << 32) | (classId & 0xFFFFFFFFL);
     }
 
     public void loadRankClasses() {
